The two row editors in the expandable-table sample do not save reliably. The prefilled editor labels its class and city fields "Name" and "Email". Clearing a field and pressing Save blanks that cell, and a real change never updates AddTime. The empty-field editor accepts whitespace as a value: saving "  " blanks the class and stamps a new AddTime. Text with stray spaces is stored as typed. Both editors should trim what is typed and keep a row's value when a field is blank. Both should refresh AddTime exactly when the class or city really changes.

There are two editors here, and they disagree about what Save means. createEditor prefills its two fields from the row. On Save it calls person.setCity(cityField.getText()) and person.setClazz(clazzField.getText()) with whatever text is there. createCustomEditor starts with empty fields. It writes a field only when !getText().isEmpty(). It then compares the row against a Person copy made when the editor was built, and stamps setAddTime(new Date().toString()) if they differ. The AddTime column appears in both tables, so a user expects it to mean the same thing in both.

The concrete faults follow from those lines. In createCustomEditor, isEmpty() is true only for a zero-length string, so a field holding just spaces passes the check. Take a row with class "class3" and city "hangzhou". The user types two spaces into the class field, leaves city empty and clicks save. Today setClazz("  ") runs and the class cell goes blank. The row no longer equals the snapshot, so AddTime is restamped even though no meaningful change was made. Text such as " beijing " is likewise stored with its spaces. It then never matches a later plain "beijing", so retyping the same city looks like a change.

In createEditor, the labels say "Name" and "Email" while the fields hold the class and the city. A user clearing the "Name" field to start over and pressing Save ends up with an empty class cell. This editor also changes the row without ever touching AddTime. Editing city from "hangzhou" to " beijing " stores " beijing " and leaves the old add time in place. The other table would have refreshed that time.

I want one rule that both editors use. A typed value is trimmed. A value that is blank after trimming means "keep what the row has". AddTime is set to the current time only when the resulting class or city differs from what the row held just before the save. I am putting this in a private helper, applyEdit. It takes the target Person and the two raw texts. A small static editedValue does the trim-or-keep step. Both Save handlers then call the same code, and the two tables cannot drift apart again.

I am dropping the snapshot comparison in createCustomEditor rather than patching around it. The snapshot is taken when the expander column asks for the editor node. Whether that happens on every expansion or the node is kept around is a detail of TableRowExpanderColumn, probably tied to its expansion state. It is not something this sample should lean on. Reading the row's class and city at the moment of the save and comparing them with the new values does not depend on that. It also compares only the two fields the editor can change. The whole-object equals also looks at id and addTime, which neither editor's fields edit.

In applyEdit I use Objects.equals for the two comparisons, which needs a java.util.Objects import. In getCommentPane today, cityMap.get receives keys 1 to 3, which are all present, so the cities are never null. Still, a row with a null city should compare cleanly rather than throw. editedValue also returns the current value when the text is null. A TextField should not hand back null, but the helper should not assume where its strings come from. When nothing changes, applyEdit returns before any setter runs. The properties then fire no change events, and the cells are left exactly as they were.

If something did change, I set both class and city and then the add time. Setting a property to the value it already holds is harmless, and it keeps the helper short. The columns observe these properties through PropertyValueFactory, so the class, city and AddTime cells update as soon as Save is handled, just as they do now.

For createEditor, I also want the fields to stay consistent with the row. After Save, the row may hold a trimmed or kept value that differs from the raw text. After Cancel, the typed text has been abandoned. In both cases I put the row's current class and city back into the fields before collapsing. Should the same editor node be shown again, it then prefills with what the row holds rather than leftover input. For createCustomEditor, whose fields are meant to start empty, both buttons clear the fields before toggleExpanded. The labels become "Class" and "City" to match what the fields edit.

Worked through under the new code, the first example goes like this. Class field "  ", city field empty, row "class3"/"hangzhou". editedValue gives "class3" and "hangzhou". Both equal the current values, so applyEdit returns early: the class stays "class3" and AddTime is untouched. The second example is the prefilled editor with city edited to " beijing " and class left as "class2". The new city is "beijing" and the class stays "class2". The city differs, so the row becomes "class2"/"beijing" with a fresh new Date().toString() as its add time. Typing "hangzhou" into the custom editor's city field for a row already in hangzhou changes nothing and stamps nothing, which is what the old snapshot check intended.

There are visible behaviour changes, and the note has to own them. The prefilled editor no longer lets a user blank a class or city by clearing the field. It now refreshes AddTime on a real edit, which it never did before. The custom editor now ignores whitespace-only input and stores trimmed text. Button texts, prompt texts, the order of the rows in the editors and the collapse on both buttons stay as they are. The public methods getPane, getCommentPane, getCustomers and setCustomers, and the Person class with its constructors, keep their signatures. ControlFXMain and the existing test only construct the sample and show its panes, so they keep working. The copy constructor of Person stays even though this class no longer uses it.

Comments need mending so they stay true. The header comment says createEditor "writes both values straight back on Save". It also says the add time is stamped when the row "no longer equals a copy taken when the editor was built", and neither holds any more. I am rewriting it to describe the shared rule. The javadoc on createEditor says Save writes both fields back "as typed, even when empty", which now becomes false. The javadoc on createCustomEditor and the example comment inside its save handler also describe the snapshot. I am rewording the save handler's comment to give the new examples: "beijing" over "hangzhou" stamps, while "  " or "hangzhou" over "hangzhou" does not.

A test should pin down the rule at the level of a row. Saving whitespace-only or empty text into either field leaves class, city and add time unchanged. Saving padded text stores it trimmed and refreshes the add time. Saving a value equal to the current one, with or without padding, does not refresh the add time. The prefilled editor should get the same checks, since it now shares the helper. One more check belongs there: after Save and after Cancel, its fields show the row's stored values. For the custom editor, a check that both fields are empty after either button would catch a regression in the clearing. Since the helper is private, such a test probably drives it through the editor returned for a row. The add time is a Date string with second resolution. So the test should assert that it changed or stayed the same, not compare it with a particular value.

@@ -1,10 +1,10 @@
 /*
  * Builds two tables of Person rows whose rows expand to show an editor underneath. getPane uses
- * createEditor, which prefills fields and writes both values straight back on Save. getCommentPane
- * fills 50 rows with cities picked at random and uses createCustomEditor, which overwrites only
- * non-empty fields. It also stamps a new add time when the row no longer equals a copy taken when
- * the editor was built. Person keeps its values in JavaFX properties, which the columns find by
- * name and observe, so edits show in the cells at once.
+ * createEditor, which prefills fields, and getCommentPane fills 50 rows with cities picked at
+ * random and uses createCustomEditor, whose fields start empty. Both editors save through
+ * applyEdit: typed text is trimmed, a field left blank keeps the row's value, and a new add time
+ * is stamped only when the class or the city really changes. Person keeps its values in JavaFX
+ * properties, which the columns find by name and observe, so edits show in the cells at once.
  */
 package com.elnenia.examples.controlfx.items.tableview;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import javafx.beans.property.IntegerProperty;
@@ -129,8 +130,9 @@
         this.customers = customers;
     }
     /**
-     * Fields start with the row's current values; Save writes both fields back as typed, even when
-     * empty, then collapses the row, while Cancel only collapses it.
+     * Fields start with the row's current values; Save writes the trimmed fields back through
+     * applyEdit, where a field cleared to blank keeps its value, then collapses the row, while
+     * Cancel puts the row's values back into the fields and only collapses it.
      */
     private GridPane createEditor(TableRowExpanderColumn.TableRowDataFeatures<Person> param) {
         GridPane editor = new GridPane();
@@ -141,22 +143,26 @@
 
         TextField clazzField = new TextField(person.getClazz());
         TextField cityField = new TextField(person.getCity());
-        editor.addRow(0, new Label("Name"), clazzField);
-        editor.addRow(1, new Label("Email"), cityField);
+        editor.addRow(0, new Label("Class"), clazzField);
+        editor.addRow(1, new Label("City"), cityField);
         Button saveButton = new Button("Save");
         // Setting the properties updates the visible cells directly, because the columns observe
         // them.
         saveButton.setOnAction(event -> {
-            //update person
-            person.setCity(cityField.getText());
-            person.setClazz(clazzField.getText());
+            //update person, stamping the add time only on a real change
+            applyEdit(person, clazzField.getText(), cityField.getText());
+            //show the stored values, in case this editor is shown again
+            clazzField.setText(person.getClazz());
+            cityField.setText(person.getCity());
             //close the editor
             param.toggleExpanded();
         });
 
         Button cancelButton = new Button("Cancel");
         cancelButton.setOnAction(event -> {
-            //close the editor only
+            //drop the typed text and close the editor only
+            clazzField.setText(person.getClazz());
+            cityField.setText(person.getCity());
             param.toggleExpanded();
         });
         editor.addRow(2, saveButton, cancelButton);
@@ -164,7 +170,9 @@
     }
 
     /**
-     * Fields start empty with prompt text, so the user types only the values to change.
+     * Fields start empty with prompt text, so the user types only the values to change. Save
+     * passes them to applyEdit, which compares them with the row's values at that moment, and
+     * both buttons clear the fields before collapsing the row.
      */
     private VBox createCustomEditor(TableRowExpanderColumn.TableRowDataFeatures<Person> param) {
         VBox vBox = new VBox(5);
@@ -172,39 +180,57 @@
         classField.setPromptText("modify class");
         TextField cityField = new TextField();
         cityField.setPromptText("modify city");
-        // Snapshot of the row taken when this editor is built, compared against the row after Save
-        // to detect a change.
-        Person person = new Person(param.getValue());
 
         Button btn_save = new Button("save");
         Button btn_cancel = new Button("cancel");
         vBox.getChildren().addAll(classField, cityField, btn_save, btn_cancel);
 
         btn_save.setOnMouseClicked(event -> {
-            // modify original: a field left empty keeps its value
-            if (!classField.getText().isEmpty()) {
-                param.getValue().setClazz(classField.getText());
-            }
-            if (!cityField.getText().isEmpty()) {
-                param.getValue().setCity(cityField.getText());
-            }
-
-            // the cell modified set the current time
-            if (!person.equals(param.getValue())) {
-                // For example, saving city "beijing" over "hangzhou" makes the row differ from the
-                // snapshot and sets a new add time, while saving with both fields empty leaves it
-                // equal and unchanged.
-                param.getValue().setAddTime(new Date().toString());
-            }
+            // modify original: a field left blank keeps its value, and the add time is set to
+            // the current time only when the class or the city really changes. For example,
+            // saving city "beijing" over "hangzhou" sets a new add time, while saving "  " or
+            // "hangzhou" over "hangzhou" leaves the row unchanged.
+            applyEdit(param.getValue(), classField.getText(), cityField.getText());
+            classField.clear();
+            cityField.clear();
 
             // Collapses the expanded row after saving.
             param.toggleExpanded();
         });
 
         btn_cancel.setOnMouseClicked(event -> {
+            classField.clear();
+            cityField.clear();
             param.toggleExpanded();
         });
         return vBox;
+    }
+
+    /**
+     * Writes typed class and city text into the row. Each text is trimmed first, and a text that
+     * is blank after trimming keeps the row's current value. The add time is set to the current
+     * time only when the class or the city ends up different from what the row held before.
+     */
+    private void applyEdit(Person target, String clazzText, String cityText) {
+        String newClazz = editedValue(clazzText, target.getClazz());
+        String newCity = editedValue(cityText, target.getCity());
+        if (Objects.equals(newClazz, target.getClazz()) && Objects.equals(newCity, target.getCity())) {
+            return;
+        }
+        target.setClazz(newClazz);
+        target.setCity(newCity);
+        target.setAddTime(new Date().toString());
+    }
+
+    /**
+     * Returns the trimmed text, or the current value when the text is null or blank.
+     */
+    private static String editedValue(String text, String current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? current : trimmed;
     }
 
     public static class Person {
